The text-selection menu in our web view is fixed at the moment it opens. If a page changes its list of actions while text is selected, the open menu keeps the old entries, and the user can still pick one that the page has withdrawn. Once the menu is switched on, a page also cannot close it or return to the system's menu.

An open menu should follow the current list and close when the list becomes empty. Pages should be able to close an open menu, and to switch the custom menu off again. Existing callers must keep working unchanged.

The entries of the selection menu are copied from `actionList` into the `Menu` once, inside `onCreateActionMode`. After that nothing links the two. `onPrepareActionMode` is the hook Android gives a callback for bringing an open menu up to date, and here it returns false without looking at the list. The setter of `actionList` is a plain one, so assigning a new list does not reach a menu that is already on screen.

The consequence goes beyond a stale label. `onActionItemClicked` takes the action from `item.title`, so a withdrawn entry still produces its old action name. Suppose the list is "Note" and "Translate", the user selects some text, and the page then sets the list to "Note" alone. Under the present lines the open menu still has two items, and tapping the second one yields the action "Translate", which the page no longer offers. With the new behaviour the assignment makes the menu rebuild to the single item "Note".

The second gap is control. `enableActionMenu` sets `actionMenuEnabled` to true, and its comment says "From now on", with no counterpart beside it. The class also keeps no reference to the running `ActionMode`, so even internally there is nothing to refresh or finish. That missing reference is the common cause of both gaps, so I keep it in a private field, `openActionMode`, and build the rest on it.

I take the reference from the return value of `super.startActionMode` rather than from the `mode` argument of `onCreateActionMode`. Inside the creation callback the platform has not finished setting up the mode, and a floating mode may not tolerate `invalidate` at that point. That matters because `onMenuShow` is called from there, and a listener could well assign a new list in response. With the reference still null, such an assignment only stores the list, and the platform's first prepare pass then picks it up.

For updating, I let the platform's own route do the work. The setter calls `refreshActionMenu`, which calls `invalidate` on the open mode, and that leads to `onPrepareActionMode`. The alternative is to finish the mode and start another, but this would probably drop the user's selection and would announce `onMenuShow` a second time for what is still the same menu. Refilling in the prepare step avoids both, and the show listener stays tied to creation only.

The prepare step can run often, because the web view probably invalidates its mode while the selection handles move. Clearing and refilling the menu every time would be wasteful, so `showsActionList` first compares the number of items and then each title by position. If they match, the method returns false as it does today. Only a real difference refills the menu and returns true, which is how the `ActionMode` contract reports a change. Filling itself moves to `fillActionMenu`, so creation and update build items with the same group, ids and order.

An emptied list needs its own answer. A menu with no items is useless, so `refreshActionMenu` finishes the mode when `actionList` is empty instead of invalidating it. The new `disableActionMenu` uses the same path: it clears the flag and then refreshes, which closes an open menu. `startActionMode` probably already falls back to the system's menu when the flag is off or the list is empty, so the next selection needs nothing further. `closeActionMenu` is separate because a page that covers its text with a panel wants the menu gone now, but still wants its own entries at the next selection.

The reference has to be dropped when the mode ends, whoever ends it. `onDestroyActionMode` therefore clears `openActionMode` before passing the call to the wrapped `callback`, so that code running in that callback cannot refresh a mode that is already finished. The identity check guards against the destruction of an older mode clearing the reference to a newer one. One limit remains: closing or disabling the menu from inside `onMenuShow` does not stop that particular menu from opening, because the reference is not set yet. I accept this, since a page that does not want the menu can disable it earlier.

Compatibility mostly comes down to the setter. It keeps `@JvmName("assignActionList")`, which avoids a clash with the `setActionList` function, and that function assigns the property and so gains the refresh as well. The culture page and the grammar adapter set the list and then enable the menu, while the lesson page calls `prepare`. With no menu open, `refreshActionMenu` returns at once, so these sequences only store their values as before. Two comments need to change: the one asking for the list to be set before enabling, and the "From now on" one.

Tests should open a menu with "Note" and "Translate", assign "Note", and check that the same mode now holds one item with that title and that `onMenuShow` fired once. A second case should assign an empty list and expect the wrapped callback's `onDestroyActionMode` to be called. An unchanged list should leave `onPrepareActionMode` returning false.

For control, a test should check that `closeActionMenu` ends the open mode and that a later selection still shows the custom entries, whereas after `disableActionMenu` a later selection gets the system's menu. Calling either one with no menu open should do nothing to the view beyond the flag. A test environment whose `invalidate` does not reach the callback would need to call the prepare step directly, which still has to be checked.

@@ -33,11 +33,20 @@
         scrollListener?.onScrollChanged(t)
     }
 
-    /** The entries of the text-selection menu, in order (set before enableActionMenu/prepare). */
+    /**
+     * The entries of the text-selection menu, in order. A menu that is open follows a new list
+     * at once, and closes if the list is empty.
+     */
     var actionList: List<String> = emptyList()
-        @JvmName("assignActionList") set
+        @JvmName("assignActionList") set(value) {
+            field = value
+            refreshActionMenu()
+        }
 
     private var actionMenuEnabled = false
+
+    /** The selection menu now on screen, if it is the one showing actionList. */
+    private var openActionMode: android.view.ActionMode? = null
     private var actionSelectListener: ActionSelectListener? = null
     private var menuShowListener: WebMenuListener? = null
 
@@ -45,9 +54,20 @@
         actionList = list
     }
 
-    /** From now on a text selection shows actionList in place of the system's menu. */
+    /** Until disableActionMenu, a text selection shows actionList in place of the system's menu. */
     fun enableActionMenu() {
         actionMenuEnabled = true
+    }
+
+    /** Gives later text selections the system's menu again, and closes an open actionList menu. */
+    fun disableActionMenu() {
+        actionMenuEnabled = false
+        refreshActionMenu()
+    }
+
+    /** Closes the actionList menu if it is open; the next text selection shows it again. */
+    fun closeActionMenu() {
+        openActionMode?.finish()
     }
 
     fun prepare() {
@@ -68,13 +88,17 @@
         }
         return super.startActionMode(object : android.view.ActionMode.Callback2() {
             override fun onCreateActionMode(mode: android.view.ActionMode, menu: android.view.Menu): Boolean {
-                menu.clear()
-                actionList.forEachIndexed { i, title -> menu.add(0, i, i, title) }
+                fillActionMenu(menu)
                 menuShowListener?.onMenuShow()
                 return true
             }
 
-            override fun onPrepareActionMode(mode: android.view.ActionMode, menu: android.view.Menu) = false
+            override fun onPrepareActionMode(mode: android.view.ActionMode, menu: android.view.Menu): Boolean {
+                // Called often while the selection changes, so the menu is rebuilt only when it differs.
+                if (showsActionList(menu)) return false
+                fillActionMenu(menu)
+                return true
+            }
 
             override fun onActionItemClicked(mode: android.view.ActionMode, item: android.view.MenuItem): Boolean {
                 val action = item.title?.toString() ?: ""
@@ -89,6 +113,7 @@
             }
 
             override fun onDestroyActionMode(mode: android.view.ActionMode) {
+                if (openActionMode === mode) openActionMode = null
                 callback?.onDestroyActionMode(mode)
             }
 
@@ -96,6 +121,25 @@
                 if (callback is android.view.ActionMode.Callback2) callback.onGetContentRect(mode, view, outRect)
                 else super.onGetContentRect(mode, view, outRect)
             }
-        }, type)
+        }, type).also { openActionMode = it }
     }
+
+    /** Brings an open menu in line with actionList, or closes it if it has nothing to show or is off. */
+    private fun refreshActionMenu() {
+        val mode = openActionMode ?: return
+        if (actionMenuEnabled && actionList.isNotEmpty()) {
+            mode.invalidate()
+        } else {
+            mode.finish()
+        }
+    }
+
+    private fun fillActionMenu(menu: android.view.Menu) {
+        menu.clear()
+        actionList.forEachIndexed { i, title -> menu.add(0, i, i, title) }
+    }
+
+    private fun showsActionList(menu: android.view.Menu): Boolean =
+        menu.size() == actionList.size &&
+            actionList.indices.all { menu.getItem(it).title?.toString() == actionList[it] }
 }
